When a teacher edits an existing online class, tapping the date or a time field opens a picker set to today and to the current time, not to the values in the form. Confirming the dialog then silently replaces the saved value with the wrong one. The two time pickers also influence each other: choosing a start time changes where the end time picker opens, and the reverse.

Each picker should open on the value its own field shows, for edited and for new classes alike. Default field contents and what is submitted should stay as they are.

The form shows one thing and its pickers believe another. In setupDatePicker the year, month and day come from Calendar.getInstance(), and the comment above the DatePickerClickListener call admits that today is passed even in edit mode, where the field shows the stored date. In setupTimePickers a single cal is created from the current moment, and both dialogs take their opening hour and minute from it. Nothing there consults mClass.

The cause on the time side is an ordering that only repairs the text. onCreate calls setupTimePickers, which writes the current time into both fields, and then calls setValues in edit mode, which by its comment overwrites them with the stored start and end times. That corrects what the teacher reads, but cal is a local captured by the listeners, so it keeps the moment the screen was opened. The field and the picker disagree from the first tap.

Take a class stored with a start of 2024-03-15 09:30:00 and an end of 2024-03-15 10:15:00, opened for editing at 14:20 on 2 April 2024. Today the start field reads 09:30, yet its dialog opens at 14:20, and pressing OK without touching the dial writes 14:20 into the field. The date listener likewise receives 2 April. With the stored values as the source, the dialogs open at 09:30 and 10:15, pressing OK changes nothing, and the date listener receives 2024, 15 and 3.

The sharing is a second fault and it also affects new classes. Suppose a teacher starts a new class at 14:20 and picks 16:00 as the start. The end field still reads 14:20, but its dialog opens at 16:00, because the start listener has moved the common cal. Picking the end first misplaces the start dialog in the same way. With a calendar per field, the end dialog in this example opens at 14:20, matching its text. Someone may have found the carry-over from start to end handy, but it contradicts what the field shows and works just as readily in the wrong direction, so I let it go on purpose.

The remedy is to give each field its own Calendar and to seed it from the class in edit mode. A small private helper, pickerCalendar, takes a stored string or null and returns the moment a picker should open at. The date setup and both time fields need exactly that, so one helper keeps the stored pattern in one place and leaves the year, month and day lines in setupDatePicker untouched. The onCreate order already suits this, since the setup methods run after the mode is settled.

I considered reading the field text back at each tap instead. It would follow the field by construction, but it means parsing display text, and the date field would need its own display pattern as well. DatePickerClickListener also takes its numbers when it is constructed, so a lookup at tap time would not reach it without changing that class too. Seeding calendars once and letting each listener update its own is closer to how the method already works.

Bad or absent stored text deserves care. The one-argument parse throws a ParseException, which would give this screen a fresh way to crash before the form is even filled. Parsing from a ParsePosition returns null instead, and the helper then keeps the current moment, which is what the pickers use today. A null stored value takes the same path, and so does a new class, for which the callers pass null. The fallback is therefore the present behaviour, not a new default.

Two small consequences follow from having separate calendars. For a new class the two current-time readings are taken one after the other, so if the minute turns between them the fields could differ by a minute; that is harmless in a form the teacher is about to fill in. In edit mode the calendars also carry the stored date, so an hour skipped by a clock change on that day would roll forward when chosen, just as it does now when today is such a day.

What I cannot settle from here is how DatePickerClickListener treats its arguments. It probably uses them only as the opening date, in which case the one-based month and the argument order simply carry over. It still has to be checked that it does not also take them as a lower bound. AddOnlineClassActivity is an alias of this activity and the class list launches it with the class extra, so both entry points get the corrected pickers without any change to the intent.

Several comments describe the old arrangement and would become false: the note on setValues in onCreate, the descriptions of both setup methods, and the remarks beside the listeners, so they need rewording. A test should open the screen with a stored class well away from the current time, confirm each time dialog untouched and expect the field text to stay the same. It should also pick a start time on a new class and check that the end dialog still opens at the end field's time, and feed in an unreadable stored value to confirm that pickerCalendar falls back to now.

@@ -35,6 +35,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -85,8 +86,8 @@
         getTeacherSubjects()
         setupDatePicker()
         setupTimePickers()
-        // Must run after setupTimePickers, which writes the current time into both time fields;
-        // setValues then overwrites them with the stored start and end times.
+        // Must run after setupTimePickers, which starts both time fields from the stored times, or
+        // from the current time where one cannot be read; what setValues writes is what stays.
         if (isEdit) setValues()
         findViewById<AppCompatButton>(R.id.buttonCreateClass).setOnClickListener {
             // Disabled at once so repeated taps do not send the request twice; each validation
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Builds today's date as an unpadded d-M-yyyy string; Calendar months are zero-based, hence
-     * the +1, so the third month yields 3 rather than 2.
+     * Starts from the stored class date in edit mode and from today otherwise, and builds it as an
+     * unpadded d-M-yyyy string; Calendar months are zero-based, hence the +1, so the third month
+     * yields 3 rather than 2.
      */
     fun setupDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = pickerCalendar(if (isEdit) mClass.online_class_stime else null)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -161,8 +163,8 @@
             )
         }
 
-        // DatePickerClickListener receives today's year, day and one-based month in that argument
-        // order, even in edit mode, where the field shows the stored date instead.
+        // DatePickerClickListener receives the year, day and one-based month in that argument
+        // order, taken from the stored date in edit mode and from today otherwise.
         findViewById<EditText>(R.id.editTextDate).setOnClickListener(
             DatePickerClickListener(
                 this,
@@ -174,38 +176,54 @@
     }
 
     /**
-     * Both time fields start at the current time in 24-hour HH:mm form. One Calendar, cal, is
-     * shared by both listeners, so each picker opens at the last time chosen in either field.
+     * Gives the moment a picker opens at: the stored yyyy-MM-dd HH:mm:ss value when there is one
+     * and it can be read, otherwise now. Parsing from a position returns null for unreadable text
+     * instead of throwing.
+     */
+    private fun pickerCalendar(stored: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (stored != null) {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored, ParsePosition(0))
+            if (date != null) calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Both time fields start in 24-hour HH:mm form, at the stored times in edit mode and at the
+     * current time otherwise. Each field has its own Calendar, so its picker opens at the time
+     * that field shows, whatever is chosen in the other one.
      */
     fun setupTimePickers() {
-        val cal = Calendar.getInstance()
+        val startCal = pickerCalendar(if (isEdit) mClass.online_class_stime else null)
+        val endCal = pickerCalendar(if (isEdit) mClass.online_class_etime else null)
         findViewById<EditText>(R.id.editTextStartTime).setText(
             SimpleDateFormat("HH:mm").format(
-                cal.time
+                startCal.time
             )
         )
         findViewById<EditText>(R.id.editTextEndTime).setText(
             SimpleDateFormat("HH:mm").format(
-                cal.time
-            )
-        )
-        // Only the hour and minute of cal change; its date part is never shown, since submission
-        // takes the date from the date field.
+                endCal.time
+            )
+        )
+        // Only the hour and minute of each Calendar change; the date part is never shown, since
+        // submission takes the date from the date field.
         val timeStartListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
+            startCal[Calendar.HOUR_OF_DAY] = hour
+            startCal[Calendar.MINUTE] = minute
             findViewById<EditText>(R.id.editTextStartTime).setText(
                 SimpleDateFormat("HH:mm").format(
-                    cal.time
+                    startCal.time
                 )
             )
         }
         val timeEndListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
+            endCal[Calendar.HOUR_OF_DAY] = hour
+            endCal[Calendar.MINUTE] = minute
             findViewById<EditText>(R.id.editTextEndTime).setText(
                 SimpleDateFormat("HH:mm").format(
-                    cal.time
+                    endCal.time
                 )
             )
         }
@@ -213,14 +231,14 @@
             // The final true argument puts the dialog in 24-hour mode, matching the HH:mm text to
             // which the submit methods append seconds.
             TimePickerDialog(
-                this@CreateOnlineClassActivity, timeStartListener, cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE], true
+                this@CreateOnlineClassActivity, timeStartListener, startCal[Calendar.HOUR_OF_DAY],
+                startCal[Calendar.MINUTE], true
             ).show()
         }
         findViewById<EditText>(R.id.editTextEndTime).setOnClickListener {
             TimePickerDialog(
-                this@CreateOnlineClassActivity, timeEndListener, cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE], true
+                this@CreateOnlineClassActivity, timeEndListener, endCal[Calendar.HOUR_OF_DAY],
+                endCal[Calendar.MINUTE], true
             ).show()
         }
     }
